The report form asks for the same three permissions (camera, read storage, write storage) in three places: when the photo area is tapped, and again behind the camera and gallery buttons of the photo dialog. Each place repeats the same permission list and the same "权限不足" toast on denial. The copies could drift apart, for example one button asking for a different set or showing a different message. The photo flow should have one definition of what it asks for and how a denial is reported. What users see and which permissions are requested must stay exactly as they are today.

Today the ivRisk_picture case in onClick calls requestPermissions with an inline array of Manifest.permission.CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It passes an anonymous RequestPermissionCallBack whose granted() opens showPhotoDialog and whose denied() shows "权限不足". Inside showPhotoDialog, the photo_camera and photo_gallery listeners each dismiss the dialog and then repeat that call word for word: the same three-element array, the same callback shape and the same denial toast. Only the body of granted() differs. The camera path checks hasSdcard() and either calls PhotoUtils.takePicture with fileUri and CODE_CAMERA_REQUEST or shows "没有SD卡". The gallery path calls PhotoUtils.openPic with CODE_GALLERY_REQUEST.

That makes three copies of one policy. If someone adds a permission for a newer platform, or rewords the denial message, they have to find all three places. Missing one leaves the two dialog buttons behaving differently from the photo tap. The part that actually varies is small: what to run once access is granted.

I want one static array of the photo permissions next to the other photo constants, CODE_GALLERY_REQUEST and CODE_CAMERA_REQUEST. I also want one private method that requests those permissions, runs a supplied action in granted(), and shows the single "权限不足" toast in denied(). The three call sites then pass only their own granted behaviour. The file uses anonymous inner classes everywhere and no lambdas, so I pass that behaviour as a java.lang.Runnable written as an anonymous class. That keeps the style and needs no new import. RequestPermissionCallBack and requestPermissions(mContext, String[], callback) are probably provided by BaseActivity. The helper calls them exactly as the current code does, with only the array coming from a field instead of a literal.

I considered something narrower: just lifting the array into a constant and leaving the three callbacks in place. That removes the duplicated list but still leaves three identical denied() bodies. The message is as much a part of the policy as the permission list. I also considered having the helper take a whole RequestPermissionCallBack, but then each caller would still write its own denied(), which is the duplication I want gone.

Nothing observable changes. The camera and gallery listeners still call photoDialog.dismiss() before asking, and the comment in onClick that says permissions are asked again by the dialog buttons stays true. Take a tap on the photo with permissions denied: today the toast is "权限不足", and afterwards the shared denied() shows the same "权限不足". Take the camera button with permissions granted and no mounted storage: today granted() finds hasSdcard() false and shows "没有SD卡", and afterwards run() executes the same check and shows the same toast. With storage mounted, both versions call takePicture with fileUri and CODE_CAMERA_REQUEST. The gallery button still ends in openPic with CODE_GALLERY_REQUEST. The order of the three permissions in the array is unchanged, so the system prompt looks the same.

One edge case is whether the base class might keep or modify the array it receives. Sharing a single static array would matter if it did. Base helpers of this kind normally only read the array to check and request permissions, so I expect sharing it to be harmless, but that is worth confirming in BaseActivity. The Runnable parameter has to be final so the anonymous callback can capture it on older Java levels. Each Runnable body keeps its original comments: the note that the camera writes to fileUri and the note that the gallery result returns under CODE_GALLERY_REQUEST.

A test built by opening the activity for a given type, as the existing release tests do, could pin this down. It would click ivRisk_picture, deny the permission request and assert that the "权限不足" toast appears. It would then grant and assert that the photo dialog is shown. For the camera button it would grant access with storage reported as unmounted and expect "没有SD卡". The same denial assertions should hold for the camera and gallery buttons, which is exactly the consistency this change is meant to guarantee.

@@ -119,6 +119,8 @@
     private String fileUriPath, fileCropUriPath;
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
+    /** Permissions the photo flow asks for before opening the photo dialog, the camera or the gallery. */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Stays empty when no photo was set, so the image is optional for both release and assignment.
      */
@@ -289,14 +291,10 @@
             case R.id.ivRisk_picture :
                 // Permissions are requested here and again by the camera and gallery buttons
                 // inside the photo dialog.
-                requestPermissions(mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestPermissionCallBack() {
+                requestPhotoPermissions(new Runnable() {
                     @Override
-                    public void granted() {
+                    public void run() {
                         showPhotoDialog();
-                    }
-                    @Override
-                    public void denied() {
-                        ToastUtils.showAnimToast("权限不足");
                     }
                 });
                 break;
@@ -347,6 +345,23 @@
             tvRisk_release.setVisibility(View.GONE);
         }
         isTransfer = transfer;
+    }
+
+    /**
+     * Requests PHOTO_PERMISSIONS, runs onGranted when they are granted and shows the shared
+     * "权限不足" toast when they are denied.
+     */
+    private void requestPhotoPermissions(final Runnable onGranted) {
+        requestPermissions(mContext, PHOTO_PERMISSIONS, new RequestPermissionCallBack() {
+            @Override
+            public void granted() {
+                onGranted.run();
+            }
+            @Override
+            public void denied() {
+                ToastUtils.showAnimToast("权限不足");
+            }
+        });
     }
 
     private Dialog photoDialog;
@@ -379,9 +394,9 @@
             @Override
             public void onClick(View view) {
                 photoDialog.dismiss();
-                requestPermissions(mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestPermissionCallBack() {
+                requestPhotoPermissions(new Runnable() {
                     @Override
-                    public void granted() {
+                    public void run() {
                         if (hasSdcard()) {
                             // The camera writes its picture to fileUri, and the
                             // CODE_CAMERA_REQUEST result then starts the crop from that file.
@@ -390,10 +405,6 @@
                             ToastUtils.showAnimToast("没有SD卡");
                         }
                     }
-                    @Override
-                    public void denied() {
-                        ToastUtils.showAnimToast("权限不足");
-                    }
                 });
             }
         });
@@ -401,16 +412,12 @@
             @Override
             public void onClick(View view) {
                 photoDialog.dismiss();
-                requestPermissions(mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestPermissionCallBack() {
+                requestPhotoPermissions(new Runnable() {
                     @Override
-                    public void granted() {
+                    public void run() {
                         // The gallery result comes back under CODE_GALLERY_REQUEST, where the
                         // chosen image is sent to the crop.
                         PhotoUtils.openPic(mActivity, CODE_GALLERY_REQUEST);
-                    }
-                    @Override
-                    public void denied() {
-                        ToastUtils.showAnimToast("权限不足");
                     }
                 });
             }
